Setting up where a publication publishes to is tedious with this proxy. The publication path, publication URL, multimedia path and multimedia URL each have their own getter and setter, so a path and its matching URL are always set in two separate calls. Giving a new publication the same locations as an existing one means reading four properties and writing them back one by one. Callers should be able to set a path together with its URL, and to copy all four locations from another publication in a single call. Nothing else about the publication should be touched.

The proxy exposes the output locations of a publication as four independent string properties: getPublicationPath/setPublicationPath, getPublicationUrl/setPublicationUrl, getMultimediaPath/setMultimediaPath and getMultimediaUrl/setMultimediaUrl. Each one is a native method annotated with a plain System.String signature, so every read and every write is a round trip into the CLR. The comment above the group already says this: they are separate getters and setters, and setting one leaves the others as they are.

That is correct, but it makes the common operations clumsy. A path and a URL belong together. The path says where files are written and the URL says where those same files are served from. Yet a caller has to remember to call both setters, and nothing in the API hints that they go as a pair. The other common case is building a publication to match an existing one, as the tests do when they open publications by URI with a session. That takes eight separate calls, written out by hand at every place that needs it.

I want three small conveniences on Publication, all in plain Java on top of the existing natives. The first is a paired setter for the publication path and URL. The second is a paired setter for the multimedia path and URL. The third is a method that copies all four locations from another Publication. None of them needs a new native method. The CLR type already has the property setters these natives are bound to, and adding native declarations for members the CLR side probably doesn't have would break binding. Pure Java helpers avoid that risk entirely.

The paired setters are deliberately thin. setPublicationLocation(path, url) calls setPublicationPath(path) and then setPublicationUrl(url). setMultimediaLocation(path, url) does the same with the multimedia setters. I pass both values through unchanged. Null or empty strings then mean on the CLR side exactly what they already mean when passed to the single setters, and the helpers add no policy of their own. Take setPublicationLocation("/products", "/products"). Today a caller writes setPublicationPath("/products") followed by setPublicationUrl("/products"). With the helper it is one call that makes exactly those two native calls, in that order.

The two writes are not atomic in any transactional sense. If the second native setter throws, the first value has already been set on the CLR object. I think that is acceptable. These are in-memory property changes on the CLR object, and they probably only reach the repository when the object is saved, so a caller who gets an exception can simply not save. I say in the doc comment that the helpers use the same setters as the single-property methods, so nobody reads more guarantees into them.

For the copy I considered what "the publication's settings" should include. The same region of the class also has default templates, workflow process associations, snapshot templates and the share flag. Those refer to items that live inside a particular publication, so copying them from an unrelated publication would at best point at foreign objects. The publication type is not a location at all. The method therefore copies exactly the four path and URL properties, and its doc comment names what it leaves alone. The name copyLocationsFrom reflects that narrow scope, so nobody expects a full clone.

Inside copyLocationsFrom I read all four values from the source before writing anything to this publication. Reads are native calls too and can fail. Reading first means a failure on, say, getMultimediaUrl leaves the target exactly as it was, instead of half-updated with the new publication path and the old multimedia URL. After the reads I write through the two new paired setters, so the write order matches declaration order: publication path, publication URL, multimedia path, multimedia URL.

For a null source the code would throw a NullPointerException at the first getter anyway. I check explicitly and throw IllegalArgumentException with a message naming the parameter, because that is clearer to a caller than an NPE from inside the helper. When source is the same Java object as this, the copy would read four values and write them straight back. That changes nothing but still costs eight native round trips, so I return early. This only catches Java identity. Two distinct proxies wrapping the same CLR publication still go through the full copy, which is harmless because the same values are written back.

As an example, suppose the source publication has path "/en", URL "/en", multimedia path "/en/media" and multimedia URL "/en/media", and the target has all four empty. Today the target stays empty until the caller writes four getter calls and four setter calls. With the new method, target.copyLocationsFrom(source) reads those four strings and then sets them in the same order, leaving the target reporting "/en", "/en", "/en/media" and "/en/media". The target's publication type, templates and process associations are not touched.

Existing callers are unaffected. PublishContext and PublishInfo only receive Publication objects, and the tests construct publications from a TcmUri and a Session. None of that touches the new methods, and every existing signature, native binding and constructor stays as it is. I rename nothing, and the CLR signatures in the annotations are left exactly as written.

Two comments need updating. The class header lists what the proxy exposes, so it gets a sentence saying that path and URL pairs can also be set together or copied from another publication. The comment above the path and URL properties stays true, since the single setters still leave the others unchanged. I extend it to point at the paired setters and the copy so a reader of that group finds them.

A test should open two publications with a session, the way the existing tests do, and call copyLocationsFrom on one of them. It should then assert that the four getters on the target return the source's values and that getPublicationType on the target is unchanged. It must not save, so the repository isn't modified. Two more cases are worth pinning down: copyLocationsFrom(null) must throw IllegalArgumentException, and copying a publication onto itself must leave its values as they were. For the paired setters, one check that setPublicationLocation("a", "b") makes getPublicationPath return "a" and getPublicationUrl return "b" is enough, plus the same for the multimedia pair.

I keep the new methods next to the natives they wrap. The two paired setters sit right after the URL setter of their group, and the copy method sits after the multimedia pair, before the default template section begins. Everything stays within the location properties.

@@ -3,7 +3,8 @@
  * default-template, workflow-process and snapshot-template properties as native getter and setter
  * pairs, so every read and write runs in the CLR. Component templates can be listed as typed
  * objects through a wrapped enumerable, or as an XML element; both forms take an optional filter.
- * Construction uses the same create-or-wrap pattern as the other proxies.
+ * Construction uses the same create-or-wrap pattern as the other proxies. Path and URL pairs can
+ * also be set together, or all four locations copied from another publication, in one call.
  */
 package telmerex.contentmanager.communicationmanagement;
 
@@ -78,7 +79,9 @@
     /**
      * Paths and URLs, both for publication output and for multimedia, are plain CLR strings with
      * separate native getters and setters, so setting one leaves the others unchanged on the Java
-     * side.
+     * side. setPublicationLocation and setMultimediaLocation set a path and its URL together, and
+     * copyLocationsFrom takes all four values from another publication; all of them go through
+     * these same native setters.
      */
     @ClrMethod("()LSystem/String;")
     public native String getPublicationPath();
@@ -98,6 +101,17 @@
     @ClrMethod("(LSystem/String;)V")
     public native void setPublicationUrl(String val);
 
+    /**
+     * Sets the publication path and the publication URL together. Both values go to the CLR
+     * unchanged, through setPublicationPath and then setPublicationUrl, so null or empty values
+     * mean whatever they mean for those single setters. If the second call fails, the path has
+     * already been set on the CLR object.
+     */
+    public void setPublicationLocation(String path, String url) {
+        setPublicationPath(path);
+        setPublicationUrl(url);
+    }
+
     @ClrMethod("()LSystem/String;")
     public native String getMultimediaPath();
 
@@ -109,6 +123,39 @@
 
     @ClrMethod("(LSystem/String;)V")
     public native void setMultimediaUrl(String val);
+
+    /**
+     * Sets the multimedia path and the multimedia URL together. Both values go to the CLR
+     * unchanged, through setMultimediaPath and then setMultimediaUrl, so null or empty values
+     * mean whatever they mean for those single setters. If the second call fails, the path has
+     * already been set on the CLR object.
+     */
+    public void setMultimediaLocation(String path, String url) {
+        setMultimediaPath(path);
+        setMultimediaUrl(url);
+    }
+
+    /**
+     * Copies the publication path and URL and the multimedia path and URL from source to this
+     * publication. All four values are read from source before any of them is written here, so a
+     * failing read leaves this publication untouched. The publication type, default templates,
+     * workflow process associations and snapshot templates are not copied. Copying from this
+     * same proxy does nothing.
+     */
+    public void copyLocationsFrom(Publication source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source == this) {
+            return;
+        }
+        String publicationPath = source.getPublicationPath();
+        String publicationUrl = source.getPublicationUrl();
+        String multimediaPath = source.getMultimediaPath();
+        String multimediaUrl = source.getMultimediaUrl();
+        setPublicationLocation(publicationPath, publicationUrl);
+        setMultimediaLocation(multimediaPath, multimediaUrl);
+    }
 
     /**
      * Default template properties: each setter passes the Java proxy to the CLR, and each getter
